Handling a user-info response does more work than it needs to. Each response sets up a JSON serializer from scratch just to log the result, and the handler then goes back to the manager for the session and the login type several times while filling in a single answer. This callback sits between the server's reply and the caller, so the overhead delays every profile request. Please make the handler cheaper per response. The logged JSON, stored values, profile contents, error results and the order of listener calls must all stay as they are today.

The first thing `onComplete` does is log the whole result through `new Gson().toJson(result)`. That runs for every response, failed ones included, because it comes before the error check. Constructing a `Gson` is the costly part: it assembles its list of type adapter factories and starts with an empty adapter cache, so the first `toJson` call has to inspect the result classes by reflection. With a new instance each time, every call is a first call and the cache is thrown away as soon as it is filled.

The second cost is smaller but repeated. After the error check, the code reaches the session through `NXToyAuthManager.getSessionManager(this.manager).getSession()` to set the npaCode, and then most branches walk the same chain again. Type 9998 does so twice more, once for the gcId check and once to copy the fields. Type 1 and the default branch do it once more for `npsn`, and they also call `getLoginType()` a second time for `memType`, although `loginType` already holds that value.

For the serializer I want one instance for the whole class. An instance field would not help, because the manager creates a new `UserInfoRequestListener` for each request, so a field on the object would be built exactly as often as it is now. A private static final `Gson` is built once, when the class is initialised, and the adapters it creates for the result classes are still there for the next response.

Sharing it is safe. `Gson` is documented as thread-safe, so two responses completing on different threads can use it together. It is built with the same no-argument constructor, so null handling, HTML escaping and field naming keep the defaults that apply today, and the logged text for a given result does not change. What stays in memory is one object plus the adapters for a handful of result classes, which is a fair price.

The file already uses `NXJsonUtil.toJsonString` to hand the session to the type 4 plugin, so I consider using it for the log line as well. I decide against it. I would have to check how it configures its serializer, and any difference would show up in the logged payload. Moving the logging to a background thread is worse: the branches write to the same result object afterwards, so the log could record a half-filled profile instead of what arrived.

For the session I read it once, straight after the push consent is stored, and keep it in a local. This is only valid if `getSession()` returns the object the session manager really holds and not a copy. The present lines already depend on that: the npaCode is set on the returned session and the reference is dropped, and the account id is set on it just before the session manager's `save()` is called. With a copy, neither write would survive.

I place the lookup after the error branch and after `setPushAgree`, not at the top of the method. A failed response therefore still never touches the session here, and push consent is still stored before anything is asked of the session manager. The npaCode is set immediately afterwards, so it is in place before any branch runs, including type 4, where the session is turned into JSON for the plugin.

For the type, `memType` in the type 1 and default branches now comes from `loginType`. In the ordinary case the two are equal. If another thread changed the login type in the middle of the callback, the second read could label a profile with a type other than the one whose branch built it. With a single read the branch and the label always agree, which I regard as the more sensible outcome. The 9998 and 9999 toast checks that follow the listener call still ask the manager, since the listener may have changed the state by then, and I say so in the comment.

Both of those branches create an `NXToyUserInfo`, so a small private static method builds it from the type and session it is given. It sets `memType`, takes `npsn` from the session and leaves `subID`, `name` and `pictureUrl` as empty strings. The default branch needs nothing more. Type 1 then overwrites the three text fields from `nkUserInfo` using the statements it has now. Because the method receives both values, neither branch has a reason to go back to the manager.

Take a response with login type 1, an npsn of 777 in the session and a serial number of 12345 in `nkUserInfo`. Today that builds one `Gson`, fetches the session twice and asks for the login type twice before the listener is called, and the profile has `memType` 1, `subID` "12345" and `npsn` 777. Afterwards no `Gson` is built once the class is loaded, and the session and type are each read once. The profile carries the same three values.

For type 9998 with a gcId of "g1" and a server agcId of "a1", the session is fetched three times today: for the npaCode, the gcId check and the copying. It becomes one fetch. The session still receives "a1", and the profile still receives the session's npsn, type, gpgId and "g1". If the gcId is missing, the check reads it from the same session and the branch still sets error code 5001.

That branch also has an assignment that does nothing. `resultSet` is `toyResult.result`, so `resultSet.npsnUserInfo.agcId = toyResult.result.npsnUserInfo.agcId` writes a field back onto itself. I leave it out and write through the `npsnUserInfo` local the branch already has. The agcId in the result is simply the one the server sent, as it is now, and the comment says that it is already there.

Types 3, 104 and 5 still call `save()` before the listener is answered. That is probably the most expensive step left, and skipping it when the account id has not changed is tempting. But the npaCode is set on the same session a little earlier, so an unchanged account id does not mean there is nothing to save. I would rather keep the write than risk losing a value, so only the session lookup goes away there. The `manager` and `listener` fields also stay exactly as they are, because the follow-up callbacks reach them through their parent.

A test should pin the results first: for types 1, 3, 5, 9998 and one unlisted type, the listener gets the same result object, with the profile fields and session values described above. The 9998 case needs both a present and a missing gcId. A counting stand-in for the session manager can then confirm that one successful response asks for the session once within the callback, and that an error response does not ask for it there at all. For the log, it is enough to compare the text with what a freshly built `Gson` produces for the same result.

@@ -33,8 +33,15 @@
 /**
  * Called when the user info request completes. Enriches the result with
  * profile data for the current login type and forwards it to the caller's {@link #listener}.
+ *
+ * <p>One instance is created per request, so anything costly to build is shared by the class, and
+ * the session is looked up only once per response.
  */
 public class UserInfoRequestListener implements NXToyRequestListener {
+    // Shared by all requests. Gson is thread-safe, and keeping one instance also keeps the type
+    // adapters it has built for the result classes.
+    private static final Gson GSON = new Gson();
+
     final NXToyAuthManager manager;
     final NPListener listener;
 
@@ -43,14 +50,27 @@
         this.listener = listener;
     }
 
+    // Builds a blank profile where only memType and npsn are set. The caller passes the type and
+    // session it has already read, so nothing is looked up through the manager again.
+    private static NXToyUserInfo newUserInfo(int loginType, NXToySession session) {
+        NXToyUserInfo userInfo = new NXToyUserInfo();
+        userInfo.memType = loginType;
+        userInfo.subID = "";
+        userInfo.name = "";
+        userInfo.pictureUrl = "";
+        userInfo.npsn = session.getNpsn();
+        return userInfo;
+    }
+
     @Override
     public void onComplete(NXToyResult result) {
         // The whole result is logged as JSON before any branch, so errored responses are recorded
         // too.
-        NPMapWrapper.action("getUserInfoReqComplete", new Gson().toJson(result));
-
-        // The type is read once to pick the branch. Case 1 and default call getLoginType again for
-        // memType, reading the same manager state.
+        NPMapWrapper.action("getUserInfoReqComplete", GSON.toJson(result));
+
+        // The type is read once, both to pick the branch and to fill memType in case 1 and default.
+        // Only the 9998 and 9999 toast checks ask the manager again, because they run after the
+        // listener, which may have changed the login state.
         int loginType = this.manager.getLoginType();
         if (result.errorCode != 0) {
             // For auth-crash errors the caller hears of the error only after snsDisconnectAll
@@ -74,20 +94,22 @@
 
         // Push consent and npaCode are stored before branching, so they persist even if a later
         // plugin lookup fails.
-        NPCommonPrefCtl.getInstance().setPushAgree(((NXToyUserInfoResult) result).result.pushAgree);
-        NXToyAuthManager.getSessionManager(this.manager).getSession().setNpaCode(resultSet.npaCode);
+        NPCommonPrefCtl.getInstance().setPushAgree(resultSet.pushAgree);
+
+        // The session is looked up once and used by every branch below. It is the same object that
+        // the session manager saves, so values set on it here are included in a later save.
+        NXToySession session = NXToyAuthManager.getSessionManager(this.manager).getSession();
+        session.setNpaCode(resultSet.npaCode);
 
         switch (loginType) {
             // Type 1 builds a fresh npsnUserInfo from nkUserInfo and the session. The numeric
             // field is turned into text for subID, so 12345 becomes "12345".
             case 1:
                 NXLog.debug("NexonCom");
-                resultSet.npsnUserInfo = new NXToyUserInfo();
-                resultSet.npsnUserInfo.memType = this.manager.getLoginType();
+                resultSet.npsnUserInfo = newUserInfo(loginType, session);
                 resultSet.npsnUserInfo.subID = "" + resultSet.nkUserInfo.NexonSN;
                 resultSet.npsnUserInfo.name = resultSet.nkUserInfo.NickName;
                 resultSet.npsnUserInfo.pictureUrl = resultSet.nkUserInfo.NexonProfileThumbnailImageUrl_130;
-                resultSet.npsnUserInfo.npsn = NXToyAuthManager.getSessionManager(this.manager).getSession().getNpsn();
                 if (this.listener != null) {
                     this.listener.onResult(result);
                 }
@@ -104,7 +126,7 @@
             case 3:
             case 104:
                 NXLog.debug("NaverChannel");
-                NXToyAuthManager.getSessionManager(this.manager).getSession().setAccountId(resultSet.npsnUserInfo.memID);
+                session.setAccountId(resultSet.npsnUserInfo.memID);
                 NXToyAuthManager.getSessionManager(this.manager).save();
                 if (this.listener != null) {
                     this.listener.onResult(result);
@@ -115,7 +137,7 @@
             // Type 5 stores the nkUserInfo nickname as the session account id and leaves
             // npsnUserInfo as returned.
             case 5:
-                NXToyAuthManager.getSessionManager(this.manager).getSession().setAccountId(resultSet.nkUserInfo.NickName);
+                session.setAccountId(resultSet.nkUserInfo.NickName);
                 NXToyAuthManager.getSessionManager(this.manager).save();
                 if (this.listener != null) {
                     this.listener.onResult(result);
@@ -128,7 +150,7 @@
                 // The session is passed to the plugin as JSON extra data before getUserInfo.
                 // EmailUserInfoListener, not this method, answers the caller.
                 NXAuthPlugin authPlugin = this.manager.findAuthPlugin(4);
-                authPlugin.setExtraData(NXJsonUtil.toJsonString(NXToyAuthManager.getSessionManager(this.manager).getSession()));
+                authPlugin.setExtraData(NXJsonUtil.toJsonString(session));
                 authPlugin.getUserInfo(NXToyAuthManager.getActivity(this.manager), new EmailUserInfoListener(this, resultSet, result));
                 break;
 
@@ -153,10 +175,10 @@
 
             case 9998:
                 NXLog.debug("ETC " + loginType);
-                NXToyUserInfo npsnUserInfo = ((NXToyUserInfoResult) result).result.npsnUserInfo;
+                NXToyUserInfo npsnUserInfo = resultSet.npsnUserInfo;
                 // Without a gcId in the session, the result becomes 5001 with an empty detail and
                 // returns without a toast.
-                if (NXStringUtil.isNull(NXToyAuthManager.getSessionManager(this.manager).getSession().getGcId())) {
+                if (NXStringUtil.isNull(session.getGcId())) {
                     toyResult.errorCode = 5001;
                     toyResult.errorText = NXToyAuthManager.getContext(this.manager).getString(R.string.npres_get_userinfo_fail);
                     toyResult.errorDetail = "";
@@ -167,14 +189,12 @@
                     return;
                 }
                 // The server's agcId is written into the session, and npsn, type, gpgId and gcid
-                // are copied from the session into the result.
-                NXToySession session = NXToyAuthManager.getSessionManager(this.manager).getSession();
+                // are copied from the session into the result. The result already carries agcId.
                 session.setAgcId(npsnUserInfo.agcId);
-                resultSet.npsnUserInfo.npsn = session.getNpsn();
-                resultSet.npsnUserInfo.memType = session.getType();
-                resultSet.npsnUserInfo.gpgId = session.getGpgId();
-                resultSet.npsnUserInfo.agcId = toyResult.result.npsnUserInfo.agcId;
-                resultSet.npsnUserInfo.gcid = session.getGcId();
+                npsnUserInfo.npsn = session.getNpsn();
+                npsnUserInfo.memType = session.getType();
+                npsnUserInfo.gpgId = session.getGpgId();
+                npsnUserInfo.gcid = session.getGcId();
                 if (this.listener != null) {
                     this.listener.onResult(toyResult);
                 }
@@ -190,12 +210,7 @@
             // follows only for type 9999 with doToast.
             default:
                 NXLog.debug("ETC " + loginType);
-                resultSet.npsnUserInfo = new NXToyUserInfo();
-                resultSet.npsnUserInfo.memType = this.manager.getLoginType();
-                resultSet.npsnUserInfo.subID = "";
-                resultSet.npsnUserInfo.name = "";
-                resultSet.npsnUserInfo.pictureUrl = "";
-                resultSet.npsnUserInfo.npsn = NXToyAuthManager.getSessionManager(this.manager).getSession().getNpsn();
+                resultSet.npsnUserInfo = newUserInfo(loginType, session);
                 if (this.listener != null) {
                     this.listener.onResult(result);
                 }
